The pairing test for going back from the connection choice stops once the plug-in step is shown again. Nobody checks that the user can continue from there. Cover this second pass up to the Ethernet step, so that a dead end after going back is caught.

The back test presses back after plugInAndBoot, waits for PairingPlugFragment and compares the current destination with R.id.pairing_k40_plug. That assertion is its last step. It proves that the plug-in step is on top, but not that the step is still usable. This matters because a step that is returned to can behave differently from one that is entered for the first time: it may keep state from the first pass, for example a boot wait that counts as finished or a navigation event that was already consumed. A user who goes back would then be stuck, and the test would still pass.

I want a separate case that goes back in the same way, runs plugInAndBoot a second time, picks the Ethernet row and waits for PairingEthernetPlugFragment. Appending these steps to the present test would be shorter, but a failure would then no longer say whether the return or the second pass is broken. Checking only that rv_connection_mode_list is present would also be weaker, because a list can be drawn and still not react. Clicking a row and arriving at the next step covers both.

Take an app where back lands on pairing_k40_plug but the plug-in step does not lead on a second time. Under the present lines the destination equals R.id.pairing_k40_plug and the test passes. With the new case, the second plugInAndBoot or the Ethernet click after it has no choice to work with, so the case should fail there. In an app that handles the return properly, both tests pass.

The new case relies on plugInAndBoot being usable whenever the plug-in step is shown, not only directly after scanTheK40. That is probably so, since the plug-in step is where it starts, but it still has to be checked by running the test. The class comment says only that going back returns to the plug-in step, so it should also mention that the user can choose again from there.

@@ -38,7 +38,8 @@
  * Set-up of a k40 and LED troubleshooting: after the scan of an offline k40 (PairingSteps) the user plugs it in,
  * waits for it to boot, and chooses how it connects (Wi-Fi or Ethernet); on the Ethernet steps its LED does not turn
  * green, and the troubleshooting for the LED colour the user picks (static red) opens. Going back from the choice of
- * connection returns to the plug-in step.
+ * connection returns to the plug-in step, from where the user can plug the k40 in, wait for it to boot and choose
+ * once more.
  */
 @RunWith(AppTestRunner::class)
 class K40ConnectionModeFragmentTest {
@@ -105,6 +106,21 @@
         }
     }
 
+    @Test
+    fun connectionCanBeChosenAfterGoingBackToThePlugInStep() {
+        launchPairing().use { scenario ->
+            scanTheK40(scenario)
+            plugInAndBoot(scenario)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            idle()
+            waitFor<PairingPlugFragment>(scenario)
+            // The second pass leads to the choice of connection again, and the choice still works.
+            plugInAndBoot(scenario)
+            clickRow(scenario, R.id.rv_connection_mode_list) { it.getString(R.string.pairing_connection_mode_ethernet_title) }
+            waitFor<PairingEthernetPlugFragment>(scenario)
+        }
+    }
+
     companion object {
         private val cloud = PairingSteps.cloudWithK40()
 
